The bouncing cover hint on the playback screen is easy to lose and does little. It counts as shown the moment it appears, so someone who leaves after a second never gets it again. Tapping the hint does nothing, and it keeps bouncing after the user has already opened cover selection.

Please make a tap on the hint behave exactly like the cover button, and make the hint go away for good once either is tapped. Otherwise it should keep appearing on later visits until it has stayed up for its full five seconds.

The hint is governed by one stored boolean, `showCoverHint`, which defaults to true. Today `initViews` reads it and, in the very next statement, writes false, before the animation even exists. The flag therefore records that the hint was started, not that anyone had time to read it. The comment above the check says as much: the hint never returns, even if the screen closes within five seconds.

The second gap is that the hint is passive. `tvCoverHint` is looked up, made visible and animated, but this setup gives it no click listener, unlike the buttons just above it. The `when` in `onClick` also has a branch for `R.id.cover` but none for `R.id.tvCoverHint`. A bouncing label next to a button invites a tap, and a tap on it probably goes nowhere.

The third gap is that the cover branch takes no notice of the hint. It sends the analytics event and prepares the intent for `RecordCoverSelectActivity`, while the hint keeps swinging until the 5000 ms callback clears it. A user who comes back quickly can still be told to do what they have just done.

All three come from the hint having no notion of being finished. I want one place that ends it, `dismissCoverHint`, which stops the animation, hides the view and writes the flag. Both the timer and the cover branch call it. The start-up code moves into `showCoverHint`, so `initViews` keeps only the check of the stored flag. Simply moving the write into the delayed lambda would be shorter, but a tap would then have to repeat the same clean-up in `onClick`.

The delayed callback needs care, because it can fire after the hint has already ended. I do not know whether `manager` drops pending callbacks when the screen is destroyed, so I should not rely on that. A field, `coverHintShowing`, is true only while the hint is up, and `dismissCoverHint` returns at once when it is false. `onDestroy` sets it to false without writing the preference. A late timer then does nothing, and an early exit leaves the hint due for the next visit. If the activity is destroyed and recreated during the five seconds, the hint likewise starts afresh instead of vanishing. The field sits beside `tvCoverHint`, ahead of the `init` block, which matters if the view setup is reached from that block, since a later initializer would reset the value.

Take a first visit that ends after 2 seconds. Under the present lines the stored value becomes false as soon as the hint starts, so on the next visit `getBoolean("showCoverHint", true)` returns false and no hint appears. Under the new lines nothing is written by the time `onDestroy` clears `coverHintShowing`. The next visit reads true and shows the hint for up to another 5000 ms.

Now take a first visit where the user taps the cover button after 1 second. At present the hint goes on swinging for the remaining 4 seconds. With the new lines the tap hides it at once and stores false, and the timer at 5000 ms finds `coverHintShowing` false and returns. A tap on the hint itself gives the same result and also opens the cover screen. A user who does neither and stays for the full 5000 ms sees what they see today: the hint disappears and later visits do not show it.

For the tap I add `R.id.tvCoverHint` to the existing cover branch instead of writing a second one. That keeps the intent and its `cover_path` extra identical, and it means a tap on the hint is also counted as `Video_edit_page_cover_button_click`. I think that is right, since the action is the same. The listener is set only when the hint is shown. A `TranslateAnimation` moves the drawing and not the touch area, but the swing is only 3 dp either way, so the mismatch is negligible.

The preference key and its default stay the same, so people who already have false stored will not see the hint again. `RecordPlaybackActivity` constructs this class with the activity, an inflater and a container, and that constructor does not change. One limit remains: the timer measures time since the hint started, not time in the foreground. If another screen covers this one without destroying it, the five seconds still run out and the hint counts as seen. Tracking pause and resume seems too much for a one-off label.

A test should pin down when the flag is written: still true right after the hint appears, false after the full delay, and false after a tap on either view. It should also destroy the screen before the delay, run the pending callback, and check that the flag is still true. Finally, it should check that tapping the hint starts the same cover screen as tapping the button.

@@ -73,6 +73,11 @@
     private var videoView: TextureRenderView? = null
     private var error: Boolean = false
     private var tvCoverHint: TextView? = null
+    /**
+     * True only while the cover hint is on screen, so that a timer firing after a tap or after
+     * onDestroy does not dismiss the hint or record it as seen.
+     */
+    private var coverHintShowing: Boolean = false
 
     init {
         // The player gets its source and starts before any view exists, so frames have nowhere to
@@ -147,24 +152,10 @@
         view.findViewById<View>(R.id.save).setOnClickListener(this)
         view.findViewById<View>(R.id.next).setOnClickListener(this)
         tvCoverHint = view.findViewById(R.id.tvCoverHint)
-        // The flag defaults to true, so the hint shows on the first visit, and it is cleared at
-        // once so the hint never shows again, even if the screen closes within five seconds.
+        // The flag defaults to true, so the hint shows on every visit until dismissCoverHint
+        // clears the flag.
         if (AppSettings.getPreferences().getBoolean("showCoverHint", true)) {//首次提示
-            AppSettings.getPreferences().edit().putBoolean("showCoverHint", false).apply()
-            // pix is 3 dp in pixels; at density 2 that is 6 px, so the hint swings from -6 to +6
-            // px vertically, 500 ms per pass, reversing until cleared.
-            var pix = PixelUtils.dip2px(manager.context, 3f)
-            val translateAnimation = TranslateAnimation(0f, 0f, (-pix).toFloat(), pix.toFloat())
-            translateAnimation.duration = 500
-            translateAnimation.repeatCount = Animation.INFINITE
-            translateAnimation.repeatMode = Animation.REVERSE
-            tvCoverHint?.visibility = View.VISIBLE
-            tvCoverHint?.startAnimation(translateAnimation)
-            // After 5000 ms the endless animation is stopped and the hint hidden.
-            manager.postDelayed({
-                tvCoverHint?.clearAnimation()
-                tvCoverHint?.visibility = View.GONE
-            }, 5000)
+            showCoverHint()
         }
 
         if (d.q1())
@@ -178,7 +169,10 @@
             R.id.back -> {
                 manager.context.onBackPressed()
             }
-            R.id.cover -> {
+            R.id.cover, R.id.tvCoverHint -> {
+                // The hint opens the same screen as the button, and a tap on either one means the
+                // hint has done its job.
+                dismissCoverHint()
                 Analytics.onEvent("Video_edit_page_cover_button_click", UserInfoUtils.getEventParams())
                 val intent = Intent(manager.context, RecordCoverSelectActivity::class.java)
                 // The choice does not return as an activity result; it comes back as a
@@ -238,6 +232,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A hint cut short by leaving stays due for the next visit, so a pending timer must find
+        // nothing to dismiss.
+        coverHintShowing = false
         // Stops the player before releasing it, then drops the event subscription taken in the
         // constructor.
         mMediaPlayer?.stop()
@@ -264,6 +261,34 @@
         }
     }
 
+    private fun showCoverHint() {
+        // pix is 3 dp in pixels; at density 2 that is 6 px, so the hint swings from -6 to +6
+        // px vertically, 500 ms per pass, reversing until cleared.
+        val pix = PixelUtils.dip2px(manager.context, 3f)
+        val translateAnimation = TranslateAnimation(0f, 0f, (-pix).toFloat(), pix.toFloat())
+        translateAnimation.duration = 500
+        translateAnimation.repeatCount = Animation.INFINITE
+        translateAnimation.repeatMode = Animation.REVERSE
+        tvCoverHint?.setOnClickListener(this)
+        tvCoverHint?.visibility = View.VISIBLE
+        tvCoverHint?.startAnimation(translateAnimation)
+        coverHintShowing = true
+        // After 5000 ms the hint counts as seen, unless a tap or onDestroy came first.
+        manager.postDelayed({ dismissCoverHint() }, 5000)
+    }
+
+    /**
+     * Hides the hint and records it as seen, so later visits do not show it; does nothing when
+     * the hint is not on screen.
+     */
+    private fun dismissCoverHint() {
+        if (!coverHintShowing) return
+        coverHintShowing = false
+        tvCoverHint?.clearAnimation()
+        tvCoverHint?.visibility = View.GONE
+        AppSettings.getPreferences().edit().putBoolean("showCoverHint", false).apply()
+    }
+
     /**
      * POSTING runs the handler on the thread that posted the event; the new path is read the next
      * time the next button is tapped.
